A banner whose row is gone from the list cannot be released on its own: it stays stored, and is paused and resumed with the others, until everything is reset. Let callers release a single banner, without a replacement being requested for it.

The helper treats its stored banners as one block. As the header comment says, pause, resume and reset act on every stored banner, and the only cleanup ends in `items.clear()`. A list that drops one ad row therefore has two poor choices: keep an unused `AdView` alive, or reset everything and lose the banners that are still on screen. Callers could call `destroy()` on the view themselves, but it would remain in `items`, so the helper would go on pausing and resuming a destroyed view.

I add `removeBanner`, which takes the view out of `items`, clears its listener and destroys it. It must also lower `neededBannersCount`, because loading is chained until there are enough items. If only `items` shrank, the next load attempt would find the list one short and request a banner for a row that no longer exists. I prefer this to asking callers to pass a smaller count to `startLoadBanners`, because that function also calls `loadBannerAd` and would make them track the total.

Suppose `startLoadBanners` was given 3 and three banners are stored. Today the caller can only keep all three or drop all three. With `removeBanner`, two stay stored and the target becomes 2, so nothing is missing. If only two of the three are stored and the third is still loading, removing one leaves one stored with a target of 2, and the pending banner fills that place.

An unknown view, or one already removed, returns false and leaves the target alone. The target also never drops below 0, which matters if a smaller count was set while more banners were stored. I match by identity and remove every entry for the view, since a refreshing banner can probably be stored twice. Detaching the view from its row remains the caller's job. A test should pin down the remaining items, the lowered target, and a second removal returning false.

@@ -3,7 +3,7 @@
  * startLoadBanners sets the target count. Each loaded banner is added to items and passed to
  * onAdLoaded, and the next request is chained until canLoadNext sees enough items. Failures retry
  * up to the error limit. pause, resume and reset act on every stored banner, and destroy also
- * drops the callback.
+ * drops the callback. removeBanner releases a single banner and lowers the target count by one.
  */
 package com.xyz.alihelper.utils.admob
 
@@ -104,6 +104,24 @@
         items.clear()
     }
 
+    /**
+     * Destroys one stored banner whose row is gone from the list. The target count drops with it,
+     * so no replacement is requested. The caller detaches the view from its row.
+     * Returns false if the view is not stored here.
+     */
+    fun removeBanner(adView: AdView): Boolean {
+        // A banner that refreshes may be stored more than once, so every entry goes.
+        if (!items.removeAll { it === adView }) {
+            return false
+        }
+
+        adView.adListener = null
+        adView.destroy()
+
+        neededBannersCount = maxOf(neededBannersCount - 1, 0)
+        return true
+    }
+
     fun startLoadBanners(context: Context, count: Int) {
         neededBannersCount = count
         loadBannerAd(context)
